A guest record whose user key is an empty string rather than null is counted as the guest's by the login hand-over, but not by the current-user checks. Such records drop out of the reached list and are never sent to sync. Guest ownership should mean the same everywhere.

Today isCurrentUserOwn gives a guest only records whose user key is null, and its own comment says empty keys are excluded on purpose. updateDefaultUserLog disagrees: it treats any record with TextUtils.isEmpty(uaVo.getUserKey()) as a guest record and gives it to the user who logs in. A guest record can carry "" instead of null. That probably happens when restore rebuilds a record through fromJSON from a saved file that left the key out, or when the server returns a guest record with a blank key. Such a record falls between the two rules. getUserAchievement still finds it by its map key, and setUserAchievement treats it as the guest's. But getReachAchievements, beforeSync and print all filter through isCurrentUserOwn, so they pass over it.

Take a guest with a record for code A5 whose user key is "" and which is reached and dirty. Under the present lines, isReach("A5") returns true, yet getReachAchievements leaves the record out, and beforeSync never sends it because the ownership check fails first. Under the new lines, a guest owns it: it shows in the reached list and goes out on the next sync. A guest record with a null key behaves as it does now. For a logged-in user nothing changes, because that branch still compares keys with equals.

I could rewrite the null check inline as TextUtils.isEmpty. But then the same notion would live in two hand-written places, and they have already drifted apart. I prefer one small private predicate for "this record belongs to the guest", used by both isCurrentUserOwn and updateDefaultUserLog. That way they cannot disagree again. The doc comment on isCurrentUserOwn claims the opposite of the new rule, so I have to rewrite it.

A test should restore or insert a guest record with an empty user key, check that getReachAchievements and beforeSync include it while no one is logged in, and check that after login updateDefaultUserLog still moves it to the user. No stored format or server field changes. Only the reading of an empty key does.

@@ -68,15 +68,22 @@
 	}
 
 	/**
-	 * A logged-in user owns records with the same user key; a guest owns only records whose user
-	 * key is null, not ones where it is empty.
+	 * A record without a user key, whether null or empty, belongs to the guest.
+	 */
+	private static boolean isGuestRecord(UserAchievementVO uaVo) {
+		return TextUtils.isEmpty(uaVo.getUserKey());
+	}
+
+	/**
+	 * A logged-in user owns records with the same user key; a guest owns records without a user
+	 * key, null or empty alike.
 	 */
 	private static boolean isCurrentUserOwn(UserAchievementVO uaVo) {
 		ExtUserVO uVo = MoaiCitySdkUtils.getUser();
 		if (uVo.isLogin()) {
 			return uVo.getUserKey().equals(uaVo.getUserKey());
 		}
-		return uaVo.getUserKey() == null;
+		return isGuestRecord(uaVo);
 	}
 
 	/**
@@ -268,7 +275,7 @@
 		List<UserAchievementVO> allList = new ArrayList<UserAchievementVO>(USER_ACHIEVEMENT_MAP.values());
 		USER_ACHIEVEMENT_MAP.clear();
 		for (UserAchievementVO uaVo : allList) {
-			if (TextUtils.isEmpty(uaVo.getUserKey())) {
+			if (isGuestRecord(uaVo)) {
 				uaVo.setUserKey(uVo.getUserKey());
 			}
 			String key = getUniqueKey(uaVo.getUserKey(), uaVo.getAchievementCode());
